When a bill's journals touch several credit dimensions and more than one of their overdue-amount archives is overdrawn, the overdue-amount check reports only the first overdrawn archive it meets and stops. The user fixes that dimension, resubmits, and is then blocked by the next one, one at a time. The check should return a failed result for every overdrawn archive in the group, each with its own message and bill number. An archive shared by several journals should still be reported only once. When no archive is overdrawn, the outcome must stay an empty list.

Today `check` builds one `CheckResult` before the loop and sets it to success. It walks `journalGroup.getJournals()`, looks up each journal's archive by dimension value, rounds quota and balance to the currency precision, and writes the journal's bill number into the shared result. At the first negative rounded balance it marks the result failed, formats the message, adds it and returns straight away. Any later journal whose archive is also overdrawn is never looked at. The list is even created with capacity `archives.size()`, which hints that one entry per archive was the intent. The early `return results;` cuts that short.

The cause is the single shared result combined with the return inside the failure branch. One object cannot carry several messages and bill numbers, so just dropping the return would not be enough. The same object would be added several times, its message would be overwritten by the last failure, and its bill number by the last journal that has an archive. Every entry in the list would then read the same.

So I create a fresh `CheckResult(scheme, entityKey)` inside the failure branch, set its bill number, mark it failed, give it the message, add it, and let the loop go on. The up-front result with `setSuccess(true)` goes away. It was only ever added on failure, so a passing group never exposed it, and the empty list on success still signals a pass. I also move `setBillno` into the failure branch. There it is set once, from the journal that produced the failure, instead of being overwritten on every pass.

Without the early return, another problem appears. Several journals of one bill usually share a dimension value and so map to the same archive. Each of them would see the same negative balance and add an identical message. To stop that I keep a set of dimension values already checked and skip a journal whose value is already in it. I key on `journal.getDimensionValue()` because that is the exact key passed to `archives.get`. I hold it in a `Set<Object>`, since only `equals` and `hashCode` are needed and any boxed key works. This needs `HashSet` and `Set` imported. The skip sits after the null-archive check, so journals without an archive go on being ignored as before. The result for an archive carries the bill number of the first journal that maps to it, which matches what the old code reported for the first failure.

I considered checking each distinct archive from the `archives` collection directly instead of going through the journals. That would lose the bill number, which only comes from a journal. It would also report archives that no journal in this group touches. Walking the journals and deduplicating keeps the existing link between a failure and the bill that caused it.

The message text, the resource key `OverdueAmountChecker_0`, the seven format arguments and the rounding stay exactly as they are. Rounding still happens before the sign test, so a balance that rounds to zero still passes. The header comment says the list holds one failed result and describes the shared result added only on the first failure. That is no longer true, so I rewrite it to say there is one failed result per overdrawn archive. The comment about `setBillno` being overwritten for each journal also becomes false and is replaced.

Here is an example at precision 2. Journal 1 maps to dimension A, with quota 1000 and balance -200. Journal 2 maps to dimension B, with quota 500 and balance -50. Today the list holds one result for A: allowed 1000.00, actual 1200.00, excess 200.00, bill number from journal 1. With the change it holds that result plus a second for B: allowed 500.00, actual 550.00, excess 50.00, bill number from journal 2. Now say journals 1 and 2 both map to A. Today there is one result for A. After the change there is still exactly one, because journal 2 is skipped as already checked.

Callers that only ask whether any result failed behave the same. Callers that show every message will now show one per overdrawn archive. The factory only constructs the checker, so nothing there changes. Whoever consumes the list probably already handles more than one entry, since other checkers return lists too, but that is worth confirming.

A test should pin down several cases: two overdrawn archives give two failed results with distinct messages and bill numbers; two journals on one overdrawn archive give one result; a group with only non-negative balances gives an empty list; a journal with no archive is skipped; and a balance of -0.004 at precision 2 still passes.

@@ -1,15 +1,17 @@
 /*
  * Fails a journal group when any journal's overdue-amount archive has a negative balance after
- * rounding to the scheme currency's precision. One CheckResult is shared across the loop and is
- * added only on the first failure, so the list holds one failed result, or is empty when every
- * balance is zero or above.
+ * rounding to the scheme currency's precision. Each overdrawn archive gets its own failed
+ * CheckResult carrying the bill number of the first journal that maps to it, so the list holds
+ * one failed result per overdrawn archive, or is empty when every balance is zero or above.
  */
 package kd.scmc.ccm.business.service.checkexecutor;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +33,8 @@
 		List<CheckResult> results = new ArrayList<>(archives.size());
 		CreditScheme scheme = journalGroup.getScheme();
 		String entityKey = journalGroup.getMainEntityKey();
-		CheckResult result = new CheckResult(scheme, entityKey);
-		result.setSuccess(true);
+		// Dimension values whose archive has already been checked.
+		Set<Object> checkedDimensions = new HashSet<>();
 		// 设置币别精度
 		DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(
 				Long.valueOf(scheme.getCurrency()), "bd_currency");
@@ -46,16 +48,21 @@
 			if (archive == null) {
 				continue;
 			}
+			// Several journals can map to the same archive; check and report each archive once.
+			if (!checkedDimensions.add(journal.getDimensionValue())) {
+				continue;
+			}
 			BigDecimal maxOverdueAmount = archive.getQuota().setScale(precision,
 					BigDecimal.ROUND_HALF_UP);
 			// Rounding happens before the sign test: at precision 2 a balance of -0.004 becomes
 			// 0.00 and passes.
 			BigDecimal currentOverdueAmount = archive.getBalance().setScale(precision,
 					BigDecimal.ROUND_HALF_UP);
-			// Overwritten for each journal, so on failure it holds the failing journal's bill
-			// number.
-			result.setBillno(journal.getBillNO());
 			if (currentOverdueAmount.compareTo(BigDecimal.ZERO) < 0) {
+				// Each overdrawn archive gets its own result, carrying the bill number of the
+				// first journal that maps to it.
+				CheckResult result = new CheckResult(scheme, entityKey);
+				result.setBillno(journal.getBillNO());
 				result.setSuccess(false);
 				String schemeName = scheme.getName();
 				String messageTemplate=ResManager.loadKDString("单据在信控方案“%1$s”中，允许逾期额度为%2$s%3$s，实际逾期额度为%4$s%5$s，当前超额为%6$s%7$s。",
@@ -71,7 +78,6 @@
 						sign, actualOverdueAmount, sign, overdueAmount);
 				result.setMessage(message);
 				results.add(result);
-				return results;
 			}
 		}
 		return results;
